Mini8 always places its tiles, floors and enemies as if the chunk starts at the map's left edge and bottom. Every position comes from fixed pixel constants with no way to shift them. The chunk therefore cannot be set after another chunk, or raised or lowered, without copying the class and editing its numbers. I want to give the chunk a pixel origin so all three outputs move together. I also want an easy way to know where the chunk ends on the right, so the next chunk can be placed there. The existing no-argument use must behave exactly as today.

Today the class turns three tables into pixel positions, and each conversion fixes the result to the same origin. getData places a tile at j*66 across and 792-i*66 up. genFloors builds each Rectangle at floor[i][0]*66 and 858 minus (y + height) * 66. genEnemys fills objPosition the same way from columns 3, 4 and 6 of each enemy row. Nothing in these formulas depends on where the chunk is meant to sit, so every Mini8 lands at x 0, with its tile rows counted down from the fixed height.

That works while one chunk is the whole map. It gets in the way once a map is built from several chunks. A second chunk's tiles, floors and enemies would land right on top of the first one's. The only fix available today is to change the constants in the class itself. The three conversions would also have to stay in step by hand: a floor shifted without its tiles leaves an invisible platform, and an enemy shifted without its floor drops through.

The need is one origin that all three conversions share. I will keep it as two int fields, offsetX and offsetY, in pixels. Each is simply added to the x and y that the existing formulas already produce. Because the y axis is already flipped to y-up by the subtraction, a positive offsetY moves the whole chunk up. A positive offsetX moves it right. That matches the coordinate space the game objects live in, so nobody has to think about the flip when choosing an offset.

I choose int rather than float because of getData. There the tile position is passed to ObjectMapData as j*66 and 792-i*66, both plain int expressions. I do not want to change which ObjectMapData constructor gets picked. Adding an int offset keeps those arguments int. In genFloors and genEnemys the values are already float, since they multiply float table entries, and adding an int there is harmless. Chunks are laid out in whole tiles anyway, so whole pixels are enough.

Another idea would be to pass the offset into each of the three methods. That would let a caller shift the tiles by one amount and the enemies by another, which is the very mismatch I want to rule out. Storing the offset on the object means getData, genFloors and genEnemys cannot disagree. The class already keeps its settings in public fields, as maxLayer shows. So public offsetX and offsetY fit the style, and a caller may also set them directly before asking for any output.

For building, I add a second constructor, Mini8(int offsetX, int offsetY). It first calls this() so the tables and maxLayer are filled exactly as now, then stores the two values. The existing no-argument constructor stays as it is. The fields start at zero, which adds nothing to any position. So the caller that writes new Mini8() and then calls getData, genFloors and genEnemys gets the same tiles, rectangles and enemy positions as today. Its mapWidth, computed as data[0].length * 66, is untouched as well.

To chain chunks, a caller needs to know where the next one should begin. I add getRight, which returns offsetX + data[0].length*66. That uses the same column count the caller uses for mapWidth. For a chunk at offset zero it equals that width: 15 columns give 990. The next chunk can then be built with that value as its offsetX. The catch is that it reads data, and the known caller sets data to null once it is done with it. So I state plainly that getRight must be called before data is cleared.

Now the numbers. Take cell (4,2), which holds 5. Today getData gives x 2*66 = 132 and y 792 - 4*66 = 528. With Mini8(990, 0) the same cell gives x 1122 and y 528. With the default constructor it stays at 132 and 528. For the first floor row {2, 4.15, 3, 1}, genFloors gives x 132 and y 858 - 5.15*66 = 518.1, with size 198 by 66. Under an offset of (990, 0) only x changes, to 1122, and the size stays 198 by 66. For the enemy row {0,0,1,8,4.985,1,1}, objPosition is 528, 462.99 today and would be 1518, 462.99 with that offset. Those enemies sit right above the rows they share a spot with, so tiles, floors and enemies still line up after the shift.

A vertical offset works the same way. With Mini8(0, 66), the cell at (4,2) lands at y 594 and the first floor's bottom edge at 584.1, both exactly one tile higher. The enemy on that spot moves to 528.99. Their gaps to each other do not change, which is the point of having one shared origin.

Order matters in one place. genEnemys hands objPosition straight to LinhTienPhongController and NinjaController and then to ObjectMapEnemy. An offset set after genEnemys has run will not move enemies that already exist. The same goes for tiles and rectangles already handed back. The new constructor avoids this, because the offset is in place before any output can be asked for. For direct writes to the fields, I note in their comments that they must be set before the generating methods are called.

Negative offsets are allowed and need no special handling. The formulas are plain sums, so a chunk can hang partly left of, or below, the origin if a map wants that. I add no check. That matches how the class treats its tables today: a bad floor or enemy row is taken at face value and not rejected. The enemy layer and the type and subtype fallback switches are not touched, since the offset only concerns positions.

Several comments carry worked numbers that assume a zero origin: the one in getData, the one in genFloors and the one in genEnemys. They stay true if I mark them as positions before the offset. I will add that along with one shifted example each, and extend the header comment to say that an optional offset moves all three outputs. The javadoc on floor still holds, since the table itself is still in tile units, measured down.

A test should pin down three things. First, a default Mini8 and Mini8(0, 0) give identical tile, floor and enemy positions. Second, Mini8(990, 0) moves every tile x, floor x and enemy x by exactly 990 and leaves every y and size alone. For example, cell (4,2) goes from 132 to 1122, and the first floor rectangle goes from (132, 518.1, 198, 66) to (1122, 518.1, 198, 66). Third, getRight returns 990 for offset zero and 1980 for Mini8(990, 0). The enemy case would need the game screen, so it may be easier to check through a small map setup than in isolation.

@@ -4,7 +4,9 @@
  * genFloors appends one Rectangle per floor row to the caller's array. genEnemys builds a
  * LinhTienPhong or Ninja controller per enemy row and wraps it with its layer in an
  * ObjectMapEnemy. All three tables count rows down from the top, and the code flips them into y-up
- * positions by subtracting from a fixed height.
+ * positions by subtracting from a fixed height. An optional pixel offset, zero by default, is
+ * added to every tile, floor and enemy position so the chunk can be placed anywhere in a larger
+ * map, for example right after another chunk.
  */
 package com.rennovel.map.minimap;
 
@@ -53,6 +55,18 @@
 	 * upper edge.
 	 */
 	public float [][] floor;
+	/**
+	 * Horizontal shift in pixels added to every tile, floor and enemy position this chunk
+	 * produces. Zero keeps the chunk at the left edge of the map. Set it before calling getData,
+	 * genFloors or genEnemys; positions already produced do not move.
+	 */
+	public int offsetX;
+	/**
+	 * Vertical shift in pixels added to every tile, floor and enemy position this chunk
+	 * produces. Positions are y-up, so a positive value moves the whole chunk up. Set it before
+	 * calling getData, genFloors or genEnemys; positions already produced do not move.
+	 */
+	public int offsetY;
 	
 	
 	public Mini8 (){
@@ -90,16 +104,35 @@
 		maxLayer = 2;
 	}
 	
+	/**
+	 * Builds the same chunk, shifted by the given pixel offset so it can sit next to other
+	 * chunks in a larger map. Mini8(0, 0) gives exactly what Mini8() gives.
+	 */
+	public Mini8 (int offsetX, int offsetY){
+		this();
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+	
+	/**
+	 * Returns the x in pixels just past the last tile column, that is offsetX plus the chunk
+	 * width, so the next chunk can start there. It reads data, so call it before data is cleared.
+	 */
+	public int getRight(){
+		return offsetX + data[0].length*66;
+	}
+	
 	public Array<ObjectMapData> getData(){
 		Array<ObjectMapData> dataMap = new Array<ObjectMapData>();
 		ObjectMapData obj;
 		// rows are counted from the top, tiles are 66 px
 		for (int i=0; i<data.length; i++){
 			// The column count comes from row 0, so no row may be shorter. Cell (4,2), which holds
-			// 5, lands at x 132 and y 792 - 264 = 528.
+			// 5, lands at x 132 and y 792 - 264 = 528 before the offset is added; with an offset
+			// of (990, 0) it lands at x 1122 and y 528.
 			for (int j=0; j<data[0].length;j++){
 				if (data[i][j]!=0){
-					obj = new ObjectMapData(j*66, 792-i*66, data[i][j]);
+					obj = new ObjectMapData(j*66 + offsetX, 792-i*66 + offsetY, data[i][j]);
 					dataMap.add(obj);
 				}
 			}
@@ -110,9 +143,10 @@
 	public void genFloors(Array<Rectangle> floors){
 		Rectangle rect;
 		for (int i=0; i<floor.length; i++){
-			// The bottom edge is 858 minus (y + height) * 66. For {2, 4.15, 3, 1} this gives x
-			// 132, y 858 - 339.9 = 518.1 and a size of 198 by 66.
-			rect = new Rectangle(floor[i][0]*66, 858- (floor[i][1] + floor[i][3] ) *66, floor[i][2]*66, floor[i][3]*66);
+			// The bottom edge is 858 minus (y + height) * 66, then the offset is added. For
+			// {2, 4.15, 3, 1} this gives x 132, y 858 - 339.9 = 518.1 and a size of 198 by 66 at
+			// offset zero; an offset of (990, 0) moves x to 1122 and keeps y and the size.
+			rect = new Rectangle(floor[i][0]*66 + offsetX, 858- (floor[i][1] + floor[i][3] ) *66 + offsetY, floor[i][2]*66, floor[i][3]*66);
 			floors.add(rect);
 		}
 	}
@@ -126,10 +160,10 @@
 			int layerEnemy = (int) objectEnemy[i][0];
 			int mainType = (int) objectEnemy[i][1];
 			int subType = (int) objectEnemy[i][2];
-			objPosition.x = objectEnemy[i][3]*66;
-			// This is the same flip as for floors. Row {0,0,1,8,4.985,1,1} gives x 528 and y 858 -
-			// 5.985*66 = 462.99.
-			objPosition.y = 858- (objectEnemy[i][4]+objectEnemy[i][6])*66;
+			objPosition.x = objectEnemy[i][3]*66 + offsetX;
+			// This is the same flip and offset as for floors. Row {0,0,1,8,4.985,1,1} gives x 528
+			// and y 858 - 5.985*66 = 462.99 at offset zero, and x 1518 with an offset of (990, 0).
+			objPosition.y = 858- (objectEnemy[i][4]+objectEnemy[i][6])*66 + offsetY;
 			// A mainType other than 0 or 1 matches no case, so that row adds nothing.
 			switch (mainType) {
 			case 0://linh tien phong
